The themed flow column previews only offer three fixed backgrounds: two translucent theme backgrounds and the opaque surface. A component meant for another backdrop, such as an accent colour, cannot be previewed on it. Let callers choose the background colour themselves, leaving the existing previews as they are.

The header comment describes the whole public choice today: theme background at 0.9 alpha, opaque surface, or background at 0.5 alpha. Each variant fixes its own colour, and a caller controls only the two paddings and the content. The limit sits in the public functions alone, because the private FlowColumnPreview helper already takes backgroundColor as a plain Color parameter. What is missing is a public way to reach that parameter.

I add a fourth variant, HaloThemeCustomBackgroundFlowColumnPreview, which takes backgroundColor and forwards it. An optional colour on an existing variant would work too, but then a function named for its light or dark background could be drawn on anything. Placing the new parameter first there would also break callers that pass paddings by position. Making the helper public would expose a function whose paddings have no defaults. A separate variant avoids these problems and matches how the file already offers its backgrounds.

backgroundColor comes first and has no default, since a caller who does not care about the colour already has three variants to pick from. Both paddings default to HaloTheme.spacings.m2, and content stays last so that trailing lambda syntax works. The colour is passed on untouched, so any transparency is the caller's decision. If the caller passes a theme colour, it is resolved where the call is written, before the helper opens HaloTheme. The header comment has to change as well, because its count of three variants would otherwise be false.

Take Color.Red as an example. At present no public variant accepts it, and the nearest solid option is the surface colour. With the new variant, FlowColumnPreview receives Color.Red at full alpha. With Color.Red.copy(alpha = 0.3f), it receives that colour at 0.3 alpha, with no further factor applied. A screenshot test could pin down both inputs, plus one call that omits the paddings to confirm the m2 defaults.

@@ -1,8 +1,8 @@
 /*
- * Wraps caller content in a themed FlowColumn, with three public variants that differ only in
- * background: theme background at 0.9 alpha, opaque surface, or background at 0.5 alpha. Each
- * forwards both paddings and the content to one private helper, which opens HaloTheme and lays the
- * items out.
+ * Wraps caller content in a themed FlowColumn, with four public variants that differ only in
+ * background: theme background at 0.9 alpha, opaque surface, background at 0.5 alpha, or a colour
+ * the caller passes. Each forwards both paddings and the content to one private helper, which opens
+ * HaloTheme and lays the items out.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components
 
@@ -65,6 +65,22 @@
 }
 
 @Composable
+fun HaloThemeCustomBackgroundFlowColumnPreview(
+    backgroundColor: Color,
+    externalPadding: Dp = HaloTheme.spacings.m2,
+    internalPadding: Dp = HaloTheme.spacings.m2,
+    content: @Composable FlowColumnScope.() -> Unit
+) {
+    // The colour is used exactly as passed; any transparency is up to the caller.
+    FlowColumnPreview(
+        backgroundColor,
+        externalPadding,
+        internalPadding,
+        content,
+    )
+}
+
+@Composable
 private fun FlowColumnPreview(
     backgroundColor: Color,
     externalPadding: Dp,
